When a parked driver passes the permission step and a face or vehicle check is due, the check screen opens after a 300 ms pause that runs on a bare background thread. Nothing can cancel that pending launch. If the main screen is left or destroyed during the pause, the check screen still opens over whatever comes next. If the permission step succeeds twice in quick succession, the check screen can open twice. The launch should happen on the main thread, at most once per request, and never after the main screen is finishing or gone.

Today showHasPermissions, while parked, resets the slide and then starts a new Thread when a face check is due. A separate new Thread does the same for a vehicle check. Each thread sleeps 300 ms, sets the static detectLaunching flag and calls openActivity with the target screen. The two branches are copies of each other that differ only in the class they open. Nothing keeps a reference to either thread or tells it to stop.

That causes three concrete problems. The first is that the thread has no idea what happened to the activity while it slept. Back is only swallowed by onKeyDown while driving, so a parked driver can press back inside the 300 ms window. The activity then finishes and is destroyed, and the thread still wakes up and calls openActivity on it. The check screen appears with no main screen beneath it, or it fails inside the launch call. The second problem is that showHasPermissions can be reached more than once in a short span. It is called from the permission grant and also from onVerifyResult on success. Each call spawns its own thread, so two calls close together give two launches of the same check screen. The third problem is that detectLaunching is a plain static field written from the worker thread. Other code probably reads it on the main thread, for example the home fragment, which checks and clears it. A write from another thread with no ordering guarantee is fragile. openActivity probably ends in startActivity, which is also better issued from the main thread.

The cause is that the delay is built out of Thread.sleep instead of being scheduled where it can be tracked. The fix is to keep the 300 ms pause and move the work onto a Handler bound to the main looper. The single pending Runnable is kept in a field so it can be replaced or removed. I add one private helper, scheduleDetectLaunch. It takes the target class, cancels any launch still waiting, builds a Runnable that clears the field, checks isFinishing() and isDestroyed(), then sets detectLaunching and calls openActivity. It posts that Runnable with postDelayed for 300 ms. A second helper, cancelDetectLaunch, removes the pending Runnable from the handler and nulls the field. Both branches of showHasPermissions shrink to resetSlide() followed by one call to the helper with FaceHomeActivity or VehicleDetectActivity. That also removes the duplicated block.

I considered posting on one of the bound views, for example rsvSlide.postDelayed. That would run on the main thread too. But it ties the launch to a view's attach state, and the intent reads less clearly than a handler owned by the activity. I also considered guarding the existing thread with a volatile flag checked after the sleep. That would still leave the launch on a worker thread and keep the two copies, so it fixes less and reads worse. The handler keeps the 300 ms timing exactly as it is today and changes only where and whether the launch runs.

onDestroy calls cancelDetectLaunch before its existing teardown of the socket service, playback and volume monitor. I update its comment to mention the pending launch. Cancelling there covers destruction. The isFinishing() check inside the Runnable covers the shorter window where finish() has been called but onDestroy has not run yet. isDestroyed() is a second guard for the case where the Runnable was already dequeued. Clearing pendingDetectLaunch at the start of run() means a later cancel does not try to remove a Runnable that has already fired.

Two imports are needed, android.os.Handler and android.os.Looper. Both are platform classes next to the android.* imports the file already has. The handler is a final field created with Looper.getMainLooper(), so it does not depend on which thread builds the activity. openActivity is already called here with FaceHomeActivity.class and VehicleDetectActivity.class. Passing a Class<? extends Activity> through the helper keeps the same argument as before, whatever the declared parameter type is in the base class. That is probably Class<?> or a bounded class type, and both accept it.

Take two sequences as examples. In the first, a parked driver with face checks allowed and an empty stored face time confirms the warning, permissions are granted, and the driver presses back 100 ms later. Under the current lines, the worker thread wakes at 300 ms, sets detectLaunching to true and opens FaceHomeActivity even though the main screen is gone. Under the new lines, onDestroy removes the pending Runnable and nothing opens. If onDestroy has not run yet, the Runnable sees isFinishing() return true and returns early. Either way detectLaunching is left untouched.

In the second sequence, showHasPermissions runs at time 0 and again at 50 ms, both while parked with a vehicle check due. The current code starts two threads and opens VehicleDetectActivity at about 300 ms and again at about 350 ms. With the new code, the second call cancels the first Runnable and posts a fresh one, so the screen opens once, at about 350 ms.

Everything else in showHasPermissions stays as it is. resetSlide() still runs first in both check branches. The study check still runs when neither check is due. The driving branch still calls updateDrivingUi(). The order of preference is unchanged, with the face check winning over the vehicle check. The static flags and their names stay as they are, so other classes that read or clear detectLaunching, faceDetectStarted and vehicleDetectStarted keep working.

A test should drive showHasPermissions with needsFaceDetect true, then advance the main looper by 300 ms and assert that exactly one FaceHomeActivity intent was started and that detectLaunching is true. A second case calls showHasPermissions twice before advancing and still expects one started intent. A third calls finish() or destroys the activity before advancing and expects no started intent, with detectLaunching still false after the test reset that the existing test already performs.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,6 +146,14 @@
      * Last non-null location received in onLocationChanged; stays empty until the first update.
      */
     public String location = "";
+    /**
+     * Main-thread handler for the delayed launch of a face or vehicle check screen.
+     */
+    private final Handler detectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check-screen launch that is waiting to run, or null when none is pending.
+     */
+    private Runnable pendingDetectLaunch;
 
     @Override
     public int getLayoutId() {
@@ -434,7 +444,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops the socket service, playback and volume monitor before the superclass teardown.
+        // Cancels any pending check-screen launch, then stops the socket service, playback and
+        // volume monitor before the superclass teardown.
+        cancelDetectLaunch();
         App.getInstance().stopWSService();
         SoundPlayer.getInstance().stopPlayback();
         volumeMonitor.stop();
@@ -515,40 +527,43 @@
         if (isParked()) {
             if (needsFaceDetect()) {
                 resetSlide();
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Waits 300 ms on a separate thread, then sets detectLaunching and
-                            // opens the face check screen. The vehicle branch below does the same.
-                            Thread.sleep(300);
-                            detectLaunching = true;
-                            openActivity(FaceHomeActivity.class);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                scheduleDetectLaunch(FaceHomeActivity.class);
             } else if (needsVehicleDetect()) {
                 resetSlide();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(300);
-                            detectLaunching = true;
-                            openActivity(VehicleDetectActivity.class);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                scheduleDetectLaunch(VehicleDetectActivity.class);
             } else {
                 getPresenter().checkStudyStatus();
             }
         } else {
             updateDrivingUi();
+        }
+    }
+
+    /**
+     * Opens the given check screen after 300 ms on the main thread, setting detectLaunching just
+     * before. A launch that is still pending is replaced, so repeated calls open the screen only
+     * once, and nothing opens once this screen is finishing or destroyed.
+     */
+    private void scheduleDetectLaunch(final Class<? extends Activity> target) {
+        cancelDetectLaunch();
+        pendingDetectLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingDetectLaunch = null;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                detectLaunching = true;
+                openActivity(target);
+            }
+        };
+        detectHandler.postDelayed(pendingDetectLaunch, 300);
+    }
+
+    private void cancelDetectLaunch() {
+        if (pendingDetectLaunch != null) {
+            detectHandler.removeCallbacks(pendingDetectLaunch);
+            pendingDetectLaunch = null;
         }
     }
 
